Clusters accepts lattice sizes and site indices that it cannot work with, and it fails in confusing ways. Zero, negative or overflowing dimensions are accepted: two negative sides even give a positive site count, and neighbour lookups then return sites outside the lattice. getList quietly returns neighbours for an index that is off the lattice. A freshly built object that has not been reset sends every site to site 0, so a size query recurses until the stack runs out. Bad sizes and indices should be rejected up front with a clear message, and a new object should start as an empty lattice.

The constructor copies x and y into Lx and Ly, sets N = x * y and allocates numClusters with N+1 entries and parent with N entries. Nothing checks the arguments. The public methods addSite, getList, getClusterSize and getClusterIndex take a site index s and use it directly, either as an array subscript or in the row and column arithmetic in getList.

The dimensions are the first weakness. With x = -2 and y = -3, N comes out as 6, so both arrays are allocated and the object looks healthy. getList then works with Java's sign-preserving remainder. For site 0, jn = (0-1-2) % -2 = -1, so list[2] = 0*-2 + -1 = -1. list[0] = 2 and list[1] = 4 are also not the site's real neighbours. addSite(0) sets parent[0] = -1 and bumps numClusters[1] and numSitesOccupied. Only then does it index parent[-1] and throw, which leaves the counters half-updated.

A zero side gives N = 0, so every later call that takes a site fails. Large sides overflow: 65536 by 65536 wraps N to 0, and 46341 by 46341 wraps it to a negative number, which throws a NegativeArraySizeException whose message says nothing about the lattice. I want one clear IllegalArgumentException for all of these. Each side must be positive, and the product, computed as a long, must stay below Integer.MAX_VALUE because numClusters needs N+1 slots.

The second weakness is the initial state. parent is created by new int[N], so every entry is 0 until newLattice() fills it with NONE. Before that, site 0 is its own parent, and parent[0] = 0 is not negative, so findRoot never sees a root. On a 6x6 lattice built without the reset, addSite(3) sees parent[3] = 0, treats the site as occupied and returns, so nothing is added. getClusterSize(3) then calls findRoot(3), which moves to findRoot(0) and keeps calling findRoot(0) until the stack overflows. The fix is to call newLattice() at the end of the constructor so the object starts empty. The test code already calls newLattice() right after construction. A second reset just clears an already empty lattice, so that sequence behaves as before.

The third weakness is the site index. getList never touches parent, so an off-lattice index gives nonsense instead of an error. On a 6x6 lattice, getList(36) computes i0 = 6 and j0 = 0 and returns 30, 6, 41 and 37. Two of those are outside the lattice and the other two are not neighbours of anything real. The other methods do fail, through ArrayIndexOutOfBoundsException on parent. addSite fails on its first statement. getClusterIndex calls findRoot first, which reads parent[s]. Those messages give only the raw index.

I will add one private helper that throws IndexOutOfBoundsException naming the site and N whenever s < 0 or s >= N. It runs at the start of each public method that takes a site. I chose IndexOutOfBoundsException deliberately: ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches the broader type for a bad index still works. Only the message gets better, and getList now fails where it used to return garbage.

I considered wrapping indices periodically in addSite, as getList does for neighbours. I rejected it. The neighbour wrap is part of the model's periodic boundary, but an out-of-range site passed in by a caller is a bug in the caller. Quietly folding it onto the lattice would hide that bug and add a site the caller never meant to add. Clamping would be worse for the same reason.

The private methods findRoot and mergeRoots need no check. They only receive indices that come from already-checked public entry points, from getList results on a valid site, or from parent entries, which always hold valid indices. The check in addSite covers the neighbours too, because getList on a valid site always returns in-range indices. Small lattices with Lx or Ly of 1 or 2 need no special case. There a neighbour can be the site itself or appear twice, and mergeRoots already returns early when both roots are equal.

Valid input must behave exactly as before. On a 6x6 lattice the checks accept 0 through 35. The existing test builds clusters there and expects getClusterSize(20) and getMaxSize() to be 5, and neither result changes. The comment on newLattice still holds.

Tests should pin several things down. Constructing with 0, with negatives such as -2 and -3, and with 65536 by 65536 should throw IllegalArgumentException. getList(36), addSite(-1) and getClusterSize(36) on a 6x6 lattice should throw IndexOutOfBoundsException, and the counters should stay at zero after the rejected addSite. Calling getClusterSize on a new object without newLattice() should return 0, and addSite should then count the site.

@@ -15,11 +15,23 @@
 	private static final int NONE = Integer.MIN_VALUE;
 
 	public Clusters (int x, int y) {
+		// Both sides must be positive: a zero side leaves no sites at all, and two negative sides
+		// would give a positive N while breaking the periodic neighbour arithmetic in getList.
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("Lattice dimensions must be positive, got " + x + " x " + y);
+		}
+		// numClusters needs N+1 entries, so N itself must stay below Integer.MAX_VALUE.
+		if ((long) x * y >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Lattice of " + x + " x " + y + " sites is too large");
+		}
 		Lx = x; Ly = y;
 		N = x * y;
 		numClusters = new int[N+1];
 
 		parent = new int [N];
+		// Start from an empty lattice: the default parent value 0 would point every site at
+		// site 0, which is then never seen as a root and makes findRoot recurse without end.
+		newLattice();
 	}
 
 	/**
@@ -37,6 +49,7 @@
 	public void addSite(int newSite) {
 		// Adding an already occupied site changes nothing, so counts are never inflated by
 		// duplicates.
+		checkSite(newSite);
 		if(parent[newSite]!=NONE) return;
 		numClusters[1]++;
 		numSitesOccupied++;
@@ -56,6 +69,7 @@
 	 * Return a list of neighboring sites (periodic boundaries)
 	 */
 	public int[] getList(int s){
+		checkSite(s);
 		int[] list = new int[4];
 		// Sites are numbered s = i*Lx + j. With Lx=4 and s=4 (row 1, column 0), the left neighbour
 		// wraps to column 3, which is site 7.
@@ -75,6 +89,7 @@
 	}
 
 	public int getClusterSize(int s){
+		checkSite(s);
 		return (parent[s]==NONE) ? 0 : -parent[findRoot(s)];
 	}
 	
@@ -104,7 +119,17 @@
 		return parent[s] = findRoot(parent[s]);
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException unless s is a site index in the range [0, N).
+	 */
+	private void checkSite(int s) {
+		if (s < 0 || s >= N) {
+			throw new IndexOutOfBoundsException("Site " + s + " is outside the lattice of " + N + " sites");
+		}
+	}
+
 	public int getClusterIndex(int s){
+		checkSite(s);
 		int i = findRoot(s);
 		if(parent[s]==NONE) i = -1;
 		return i;
